After one load starts a follow-up refresh, the entry list callback leaves reloadFlag set if that follow-up comes back with an empty list, or fails with a code of 500000 or more while there is no top item. Both paths return without touching the flag. The next real load of a non-empty list then only clears the stale flag and never runs refreshList, so the view silently misses a refresh. Every success and failure path should leave the flag in a consistent state. An empty or terminal result should end the refresh cycle instead of carrying it over to an unrelated later load.

The callback uses reloadFlag as a two-step latch. When a load builds a tree, or falls back to the cached folder, and there is a top item while the flag is false, it sets the flag and calls refreshList(title, subtitle). refreshList probably issues another entry request that comes back through a callback like this one. That second call sees the flag set, clears it, and does not refresh again. The latch is what keeps a refresh from retriggering itself forever.

The latch only works if the second call reaches the toggle, and two paths never do. In onSuccess, the empty branch clears currentItems, calls refreshItems, finishLoading and showEntryItems(displayList), then falls out of the method. In onFailure, the branch taken when detail.fileType >= 500000 and getTopItem() is null only calls showEntryItems with null. Neither branch reads or writes reloadFlag. If either one is the answer to the follow-up request, the flag stays true after the cycle is over.

Here is a concrete sequence under the present lines. A load returns three entries, a top item exists, and the flag is false. buildTree runs, the flag becomes true, and refreshList runs. Its follow-up returns an empty list, so the empty branch runs and the flag is still true. Later the user opens a folder that returns five entries with a top item. The toggle sees the flag set, clears it, and skips refreshList. That load gets no refresh at all, because the earlier cycle was never closed. The same happens when the follow-up fails with fileType 500000 and no top item.

With the fix, the empty branch and the terminal failure branch both clear the flag when they finish. In the same sequence, the empty follow-up leaves the flag false. The five-entry load then finds a top item and a clear flag, sets the flag, and runs refreshList as any first load would. When the flag is already false on those paths, nothing changes for them.

I considered copying the four-line toggle into the two missing branches. I do not want that. The empty branch has no reason to start a refresh: refreshing an empty result would probably just return empty again and waste a round trip. It only needs to close the cycle. The terminal failure branch is only reached when getTopItem() is null, and for that case the toggle already reduces to clearing the flag. Copying the full toggle would also leave four copies of the same rule in one file.

Instead I move the toggle into one private method on the callback, finishReload(boolean mayRefresh). With mayRefresh true it behaves exactly like the current block. It clears the flag when there is no top item or the flag is already set. Otherwise it sets the flag first and then calls refreshList with this.title and this.subtitle, in the same order as today. With mayRefresh false it only clears the flag. onSuccess calls it with true after buildTree. onFailure calls it with true after loadCachedFolder. The empty branch and the null-entry branch call it with false. The comment that explains the alternating refresh moves from onSuccess onto the method, and it says that a round which ends without a tree only clears the flag. The file header claims both outcomes end with the same toggle, which was never true of those two branches. I rewrite it to describe what each path does to the flag.

The tree-building and cached-folder paths keep exactly what they do today. The condition is still getTopItem() == null || reloadFlag for clearing, and refreshList still receives title and subtitle unchanged. The constructor and its field order stay as they are. The presenter builds the callback by passing its own title, sortField and sortOrder into the path, title and subtitle slots, and that keeps working untouched. The method is private, so nothing outside the class gains a new name to depend on. reloadFlag and getTopItem are already reached through the presenter in this package, so no new access is needed.

There are edge cases in the order of calls. In the empty branch I clear the flag after showEntryItems, so the view updates happen exactly as now and the flag only changes afterwards. In the terminal failure branch, clearing a flag that is already false is harmless. I leave alone the message selection in onFailure, including the timeout string for code -10000 and the fallback to detail.fileName. I also leave alone the existing reads of detail: this work is about the refresh cycle, not about what detail may contain.

A test should pin the latch down as a state machine over consecutive callbacks on a stub presenter with a top item. First, a non-empty success followed by an empty success must leave reloadFlag false, and a third non-empty success must call refreshList exactly once. Second, a non-empty success followed by a failure with fileType 500000 and no top item must also end with the flag false. Third, the existing rhythm must hold: two non-empty successes in a row produce one refreshList call, with the flag ending false. Fourth, an empty success on a fresh presenter must never call refreshList.

One more check is whether refreshList itself might read reloadFlag expecting it to be true. Since the flag is still set before refreshList is called on the refreshing path, that expectation still holds.

@@ -3,8 +3,9 @@
  * nextListKey for the current user, replaces cachedItems, resets the folderChildren map and
  * normalizes names, then shows either an empty state or a tree built from path. On failure it
  * shows a null entry list, or falls back to loadCachedFolder with a message picked from the error
- * or the network state. Both outcomes end with the same reloadFlag toggle, which decides whether
- * refreshList runs.
+ * or the network state. Every path ends the current reload round: the tree and cached-folder
+ * paths may run refreshList through the reloadFlag toggle, while the empty-list and null-entry
+ * paths only clear reloadFlag so a stale flag cannot swallow the refresh of a later load.
  */
 package com.lanmeto.anyshare.zfive.file.presenter;
 
@@ -57,18 +58,11 @@
             this.presenter.view.finishLoading();
             // showEntryItems receives the empty list here.
             this.presenter.view.showEntryItems(displayList);
+            // Nothing was built, so this round ends the reload cycle without refreshing.
+            finishReload(false);
         } else {
             this.presenter.buildTree(displayList, this.path);
-            // When a top item exists and reloadFlag is false, the flag is set and refreshList
-            // runs; on the next call the set flag is just cleared. So refreshList runs on
-            // alternate calls while a top item exists: the first call refreshes, the second only
-            // resets the flag.
-            if (this.presenter.getTopItem() == null || this.presenter.reloadFlag) {
-                this.presenter.reloadFlag = false;
-            } else {
-                this.presenter.reloadFlag = true;
-                this.presenter.refreshList(this.title, this.subtitle);
-            }
+            finishReload(true);
         }
     }
 
@@ -78,6 +72,7 @@
         // the cached folder.
         if (detail.fileType >= 500000 && this.presenter.getTopItem() == null) {
             this.presenter.view.showEntryItems((ArrayList) null);
+            finishReload(false);
         } else {
             // The timeout message is used only when the network check passes and the code is
             // -10000; every other case passes detail.fileName as the message.
@@ -86,12 +81,21 @@
             } else {
                 this.presenter.loadCachedFolder(detail.fileName, this.path);
             }
-            if (this.presenter.getTopItem() == null || this.presenter.reloadFlag) {
-                this.presenter.reloadFlag = false;
-            } else {
-                this.presenter.reloadFlag = true;
-                this.presenter.refreshList(this.title, this.subtitle);
-            }
+            finishReload(true);
+        }
+    }
+
+    // Ends one round of the reload cycle. When mayRefresh is set, a top item exists and
+    // reloadFlag is false, the flag is set and refreshList runs; on the next round the set flag
+    // is just cleared. So refreshList runs on alternate rounds while a top item exists: the first
+    // round refreshes, the second only resets the flag. A round that ends without a tree passes
+    // false and only clears the flag, so the cycle never stays open across unrelated loads.
+    private void finishReload(boolean mayRefresh) {
+        if (!mayRefresh || this.presenter.getTopItem() == null || this.presenter.reloadFlag) {
+            this.presenter.reloadFlag = false;
+        } else {
+            this.presenter.reloadFlag = true;
+            this.presenter.refreshList(this.title, this.subtitle);
         }
     }
 }
